The check-in bottom bar loses part of its setup when the activity is recreated. On a fresh start, the navigation graph's start destination is chosen from the enabled modules, but after recreation that choice is never made again. Restoring the selected tab also acts like a tap on it, so it can navigate again when only the highlight is needed. Recreation should leave the user where they were, with the same module-based start destination as a fresh start. The rules for each tab should also be stated once, without changing tab order, icons or start priority.

The function treats a fresh start and a recreation as two separate cases, and only the first one sets up the start destination. When savedInstanceState is null, it picks checkInEventsFragment, checkInQrCodeFragment or menuFragment and assigns that to graph.startDestination. When savedInstanceState is not null, it goes straight to the current destination and the selected tab, and nothing assigns startDestination. The choice is a property of the graph object, and the graph is probably inflated again from its resource when the activity is recreated. After recreation it would then carry whatever start destination the resource declares.

This matters beyond the first screen. The start destination is what NavigationUI pops up to when a tab is tapped, so it decides what lies under the other tabs on the back stack. If the graph names a destination that is not on the restored stack, that pop finds nothing, and repeated tab taps can pile up entries. The user would then see a different back behaviour after a rotation than before it, although the module configuration is the same.

The second weakness is in the same branch. It assigns bottomNavigation.selectedItemId, and BottomNavigationView documents that setter as equivalent to tapping the item. A selection listener that navigates is attached by setupWithNavController, so restoring the highlight can also run a navigation. The destination is already current at that point, so the navigation has no use, and it may replace a screen whose state has just been restored.

These two problems interact, so I have to solve them together. Suppose I only set the start destination in the recreated case and keep the selectedItemId assignment. The simulated tap would then pop up to a start destination that really is on the stack, and it would remove the restored tab screen before opening it again. Fixing the first problem alone could therefore make the second one worse.

For the highlight, the present code already contains the right tool. Its fallback sets isChecked on the last menu item, which changes the highlight without calling the selection listener. I use the same call for the normal case: menu.findItem looks up the item whose id equals the current destination id, and if there is none, the last item is taken. The comparison of selectedItemId after the assignment then has no purpose, because findItem says directly whether a tab exists for that id.

For the start destination, I move the choice in front of the savedInstanceState check, so both cases run it. Only the fresh start still assigns the graph back to navController. I do not want that assignment on recreation, because setting a graph clears the existing back stack and navigates to the start, which would throw away the user's position. Changing startDestination on the graph that the controller already holds is enough, since the value is read again when a tab is tapped.

The remaining question is how to express the choice. Today each module type appears in three places: a flag such as hasGuests, an if block that adds a menu item, and, for events and guests, a branch of the when. Adding a module means touching two or three of these and keeping their order consistent. As the start choice now has to serve both cases, I prefer to describe each tab once and derive the menu items and the start destination from that description.

So I introduce a small private class, CheckInTab, with the destination id, the icon, the required module type and whether the tab may be the start. A private list holds four of them in menu order: events, guests, help center and menu. A null module type means that the tab always shows, which is how the menu tab is expressed. The alternative was to keep the three flags and only move the when block upwards. That would fix the start destination with fewer lines, but the rules would stay spread over the function.

The existing priorities have to survive this. In the when block, events wins over guests, help center is never chosen, and the menu is the fallback. Taking the first shown tab whose canBeStart is true gives the same answer, because events comes before guests in the list, help center has canBeStart set to false, and the menu tab is last and always shown. That last fact also means that the call to first always finds an element, even when no module is enabled.

The filter must also keep treating duplicates as one tab. The flags are true when at least one enabled module has the type, so two guests modules still add one item. I filter the list of tabs, not the list of modules, and use any to ask for a matching module, so each tab can appear at most once. The null check is on the tab's own moduleType, so a module without a known type cannot make an unrelated tab appear.

Take a configuration with guests and help center enabled, and a recreation while checkInQrCodeFragment is current. Under the present lines, hasEvents is false and the menu gets three items, but startDestination is not assigned, and selectedItemId is set to R.id.checkInQrCodeFragment, which acts as a tap. Under the new lines, the menu gets the same three items, startDestination becomes R.id.checkInQrCodeFragment as on a fresh start, and findItem returns the guests item, which is only marked as checked.

Now take the same configuration, with a recreation on a destination that has no tab. Under the present lines, the selectedItemId assignment matches no item, the comparison detects this, and the item at index 2, the menu tab, is checked. Under the new lines, findItem returns null and the item at menu.size() - 1, again index 2, is checked. The visible result is the same, and the start destination is now set in this case too. If currentDestination is null, no item is checked here, as before.

Two cases need some care. The recreated branch now reads navController.graph, which throws if no graph has been set. The fresh branch already relies on it, and the host probably sets its graph in the same way both times, but this still has to be checked. The other case is a module configuration that changes between saving and restoring. The start destination then follows the new configuration and may not be on the restored stack, so the pop on a tab tap finds nothing until the next fresh start. I accept that, because rebuilding the stack would lose the user's place.

Tests should pin down the start destination for the combinations of events and guests, and for help center alone, where menuFragment is expected, once with a null savedInstanceState and once with a bundle. They should check that recreation on a tab destination leaves the back stack unchanged and marks exactly that tab. They should also check that a destination without a tab marks the menu tab. A final case with two modules of the same type should still produce a single item, with the menu tab last.

@@ -3,8 +3,9 @@
  * NavController. The controller's saved state is restored first. The menu then gets one tab for
  * each enabled events, guests or help-center module, plus a menu tab, and the theme is applied. A
  * destination listener resets the status bar icons and shows the bar on every change, hiding it
- * only on the listed detail screens. On a fresh start the graph's start destination is chosen from
- * the modules; after recreation the tab for the current destination is selected again instead.
+ * only on the listed detail screens. The graph's start destination is always chosen from the
+ * modules. A fresh start then navigates to it, while after recreation the back stack is kept and
+ * only the tab for the current destination is marked as checked.
  */
 package io.upnext.wms.ui.checkin
 
@@ -20,6 +21,44 @@
 import io.upnext.wms.config.ThemeConfig
 import io.upnext.wms.data.model.config.ModuleType
 import io.upnext.wms.extension.setLightStatusBarIcon
+
+/**
+ * One tab of the bottom navigation. The destination id is also used as the menu item id.
+ */
+private class CheckInTab(
+    val destinationId: Int,
+    val iconId: Int,
+    // Module type that must be enabled for the tab to show, or null if the tab always shows.
+    val moduleType: ModuleType?,
+    val canBeStart: Boolean = true
+)
+
+// Listed in menu order. The first shown tab that can be the start becomes the start destination,
+// so events wins over guests, and a config with only help center starts on the menu fragment. The
+// menu tab has to stay last, because it is the fallback for destinations without their own tab.
+private val checkInTabs = listOf(
+    CheckInTab(
+        R.id.checkInEventsFragment,
+        R.drawable.main_bottom_menu_selector_checkin_events,
+        ModuleType.EVENTS
+    ),
+    CheckInTab(
+        R.id.checkInQrCodeFragment,
+        R.drawable.main_bottom_menu_selector_checkin_user,
+        ModuleType.GUESTS
+    ),
+    CheckInTab(
+        R.id.ticketManagementFragment,
+        R.drawable.main_bottom_menu_selector_help_center,
+        ModuleType.HELP_CENTER,
+        canBeStart = false
+    ),
+    CheckInTab(
+        R.id.menuFragment,
+        R.drawable.main_bottom_menu_selector_menu,
+        moduleType = null
+    )
+)
 
 fun CheckInNavigationConfiguration(
     activity: AppCompatActivity,
@@ -39,39 +78,20 @@
 
     val menu = bottomNavigation.menu
 
-    // Each flag is true when at least one enabled module has that type, so duplicate modules of
-    // one type still add a single tab.
-    val hasEvents = panelsConfig.enabledModules
-        .filter { it.moduleType == ModuleType.EVENTS }
-        .isNotEmpty()
-    val hasGuests = panelsConfig.enabledModules
-        .filter { it.moduleType == ModuleType.GUESTS }
-        .isNotEmpty()
-    val hasHelpCenter = panelsConfig.enabledModules
-        .filter { it.moduleType == ModuleType.HELP_CENTER }
-        .isNotEmpty()
+    // A tab shows when at least one enabled module has its type, so duplicate modules of one type
+    // still add a single tab.
+    val tabs = checkInTabs.filter { tab ->
+        tab.moduleType == null ||
+            panelsConfig.enabledModules.any { it.moduleType == tab.moduleType }
+    }
 
     /**
      * Add items based on modules from BE config.
      */
-    if (hasEvents)
-        menu
-            .add(Menu.NONE, R.id.checkInEventsFragment, Menu.NONE, "")
-            .setIcon(R.drawable.main_bottom_menu_selector_checkin_events)
-
-    if (hasGuests)
-        menu
-            .add(Menu.NONE, R.id.checkInQrCodeFragment, Menu.NONE, "")
-            .setIcon(R.drawable.main_bottom_menu_selector_checkin_user)
-
-    if (hasHelpCenter)
-        menu.add(Menu.NONE, R.id.ticketManagementFragment, Menu.NONE, "")
-            .setIcon(R.drawable.main_bottom_menu_selector_help_center)
-
-    // The menu tab is always added and always last, so the fallback at the end of this function
-    // can check the final item to select it.
-    menu.add(Menu.NONE, R.id.menuFragment, Menu.NONE, "")
-        .setIcon(R.drawable.main_bottom_menu_selector_menu)
+    for (tab in tabs) {
+        menu.add(Menu.NONE, tab.destinationId, Menu.NONE, "")
+            .setIcon(tab.iconId)
+    }
 
     mainTheme.applyThemeToBottomNavigationView(bottomNavigation)
 
@@ -120,33 +140,22 @@
     /**
      *  Change start fragment based on the enabled modules.
      */
+    // This is needed after recreation too, because tapping a tab pops the back stack up to the
+    // graph's start destination.
+    val graph = navController.graph
+    graph.startDestination = tabs.first { it.canBeStart }.destinationId
+
     if (savedInstanceState == null) {
-        val graph = navController.graph
-        // Events wins over guests when both are enabled, and help center is never a start
-        // destination, so a config with only help center starts on the menu fragment.
-        when {
-            hasEvents -> {
-                graph.startDestination = R.id.checkInEventsFragment
-            }
-            hasGuests -> {
-                graph.startDestination = R.id.checkInQrCodeFragment
-            }
-            else -> {
-                graph.startDestination = R.id.menuFragment
-            }
-        }
-        // Assigning the graph back is what applies the changed start destination.
+        // Assigning the graph back navigates to the start destination. It also clears the back
+        // stack, so it must not happen after recreation.
         navController.graph = graph
     } else { // Otherwise, ensure the proper tab is selected
         navController.currentDestination?.id?.let {
-            // If no tab has the current destination's id, the selected item stays unchanged, so
-            // the check below detects that and marks the last tab, the menu tab, as checked.
-            bottomNavigation.selectedItemId = it
-            if (bottomNavigation.selectedItemId != it) {
-                bottomNavigation.menu.let { menu ->
-                    menu.getItem(menu.size() - 1).isChecked = true
-                }
-            }
+            // Setting selectedItemId would act like a tap and navigate again, so the item is only
+            // marked as checked. Without a tab for the destination, the last one, the menu tab,
+            // is used.
+            val currentItem = menu.findItem(it) ?: menu.getItem(menu.size() - 1)
+            currentItem.isChecked = true
         }
     }
 }
